Every caller that opens this dialog has to repeat the raw extra names ("dialog_title", "dialog_cancel_flag", "dialog_cancle" and so on). After the dialog closes, it has to compare the "dialog_button" result against more raw strings. A typo in any of these fails silently: a misspelled key leaves the text hidden, and the cancelable flag has no documented "off" value. The dialog should offer a small typed way to build its starting intent and to read back which button was pressed, using the same keys and values as today so existing callers keep working.

This activity takes everything it shows from intent extras. In onCreate it reads six keys through IntentUtils.getString: "dialog_title", "dialog_content", "dialog_cancel_flag", "dialog_type", "dialog_commit" and "dialog_cancle". When a button is clicked, onClick returns a result intent whose "dialog_button" extra holds either "dialog_commit" or "dialog_cancle". All of these exist only as string literals inside the class. The two known callers build their intents by hand with new Intent(context, DialogActivity.class), so each one probably spells the keys out again.

The weak spot is that this contract is implicit. Take a caller that writes "dialog_cancel" instead of "dialog_cancle". IntentUtils.getString then returns the default "" for the key it looks up. initData sees an empty label and leaves mCancel GONE. Nothing fails; the button just never shows. The cancel flag is vaguer still. The field comment says any value other than "cancelable" blocks dismissal, but there is no named value for the blocking case, so each caller invents its own. Reading the result has the same problem: the caller compares getStringExtra("dialog_button") against "dialog_cancle", typo and all.

The first thing I want is public constants for every key and value, defined once and used by the activity itself. These are EXTRA_TITLE, EXTRA_CONTENT, EXTRA_CANCEL_FLAG, EXTRA_TYPE, EXTRA_COMMIT and EXTRA_CANCEL for the inputs. For the result there is EXTRA_BUTTON with BUTTON_COMMIT and BUTTON_CANCEL. For the flag there is CANCELABLE, plus a new NOT_CANCELABLE. The string values must not change. EXTRA_CANCEL stays "dialog_cancle" and BUTTON_CANCEL stays "dialog_cancle", because callers already send and compare those exact strings. Only the Java names are spelled normally. NOT_CANCELABLE gets the value "not_cancelable". That is safe, because the activity treats every value other than "cancelable" as blocking, so adding a named one changes nothing for callers that already pass something else.

With the constants in place, onCreate reads the extras through them and the cancelable field starts at CANCELABLE. I also fold the two identical checks, setFinishOnTouchOutside(cancelable.equals("cancelable")) and the if in onBackPressed, into one private isCancelable(). The two must never drift apart. Outside touch and back are meant to follow the same flag, and the field comment already promises that. isCancelable keeps the call order, cancelable.equals(CANCELABLE). That way the behaviour is exactly what it is today, including the unlikely case of a null field, which I do not want to quietly turn into a different outcome. The field comment has to be reworded because it names the literal; it will refer to the constants instead.

The second piece is a static nested Builder that takes a Context and wraps an Intent aimed at this class. Its setters cover title, content, commit text, cancel text and type, and there is setCancelable(boolean). Each setter only calls putExtra with the matching constant. setCancelable writes CANCELABLE or NOT_CANCELABLE, so callers no longer need to know that the flag is a string at all. build() returns a copy of the wrapped intent, so a builder that is reused, for instance to show a similar dialog twice with one field changed, does not hand out the same mutable Intent twice.

I choose a builder over a single static factory method with many parameters. The dialog has six optional inputs, and most callers set only two or three. A factory would need either several overloads or a long run of nulls at every call site. That long run of nulls is exactly the kind of positional, easy-to-mistype call this work aims to remove. A builder also leaves unset keys absent, and that matters here. When a key is missing, IntentUtils.getString probably returns the default passed in, "" for the texts and "cancelable" for the flag. So a dialog built without setCancelable is cancelable, just as a hand-built intent without the flag is today.

The third piece is a static getPressedButton(Intent data) for the caller's onActivityResult. It returns null when data is null and otherwise getStringExtra(EXTRA_BUTTON). Closing by back or by outside touch never calls setResult, as the comment in onClick says. The caller then gets RESULT_CANCELED, and normally a null data intent. The helper turns that into a null answer instead of a NullPointerException at the call site. A click on either button yields BUTTON_COMMIT or BUTTON_CANCEL. onClick itself switches to putting EXTRA_BUTTON with those constants, so the value on the wire is unchanged. The existing comment there, which speaks of the dialog_button extra, stays true because that is still the key's value.

The type extra needs a note. onCreate stores it in the type field, and the activity does not otherwise branch on it in onCreate, initView or initData. I still give the builder a setType, because callers that send "dialog_type" today must be able to keep doing so through the new API. The value still reaches the field as before. I do not invent any meaning for it here.

Consider a caller that wants a blocking confirmation with both buttons. Today it writes something like putExtra("dialog_content", "Delete?"), putExtra("dialog_cancle", "No") and putExtra("dialog_cancel_flag", "no"). The result is a dialog showing "Delete?", a commit button with its layout text, a visible "No" button, and back ignored. With the builder, new Builder(ctx).setContent("Delete?").setCancelText("No").setCancelable(false).build() gives the same extras with "not_cancelable" as the flag. isCancelable() is false, so setFinishOnTouchOutside(false) runs and onBackPressed does nothing, the same outcome as before.

A second example is a caller that only sets a title. Under both versions the cancel extra is absent, cancle becomes "", mCancel stays GONE, and the content view is hidden. Pressing commit returns RESULT_OK with "dialog_button" set to "dialog_commit". getPressedButton then reports BUTTON_COMMIT, which equals the literal the old caller compared against.

For edge cases, passing null to a setter puts an explicit null extra. What IntentUtils.getString does with a present-but-null value still has to be checked; it probably falls back to the default. The builder does not guard against that, just as hand-built intents are not guarded today. The Context passed to the builder goes only into the Intent constructor and is not kept, so the builder holds no activity reference beyond the intent. The new import of android.content.Context is the only added dependency.

Tests should pin the contract rather than the view behaviour. The constants must keep their current string values, especially the misspelled "dialog_cancle" ones. build() must produce an intent whose component is DialogActivity and which carries exactly the extras that were set. setCancelable(false) must produce a flag value that isCancelable rejects. getPressedButton must return null for a null intent and the right constant for each button. Existing raw-string callers should need no changes and should see identical results.

@@ -7,6 +7,7 @@
 package com.jalrafen.sdk.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,13 +18,28 @@
 import com.jalrafen.sdk.utils.tools.IntentUtils;
 
 public class DialogActivity extends Activity implements View.OnClickListener {
+    /** Extra keys read from the starting intent. */
+    public static final String EXTRA_TITLE = "dialog_title";
+    public static final String EXTRA_CONTENT = "dialog_content";
+    public static final String EXTRA_CANCEL_FLAG = "dialog_cancel_flag";
+    public static final String EXTRA_TYPE = "dialog_type";
+    public static final String EXTRA_COMMIT = "dialog_commit";
+    public static final String EXTRA_CANCEL = "dialog_cancle";
+    /** Result extra naming the pressed button, with its two possible values. */
+    public static final String EXTRA_BUTTON = "dialog_button";
+    public static final String BUTTON_COMMIT = "dialog_commit";
+    public static final String BUTTON_CANCEL = "dialog_cancle";
+    /** Values of EXTRA_CANCEL_FLAG. Any value other than CANCELABLE blocks dismissal. */
+    public static final String CANCELABLE = "cancelable";
+    public static final String NOT_CANCELABLE = "not_cancelable";
+
     private String title;
     private String content;
     /**
-     * Default "cancelable" lets back and outside touch close the dialog. Any other value in
-     * dialog_cancel_flag blocks both.
+     * Default CANCELABLE lets back and outside touch close the dialog. Any other value in
+     * EXTRA_CANCEL_FLAG blocks both.
      */
-    private String cancelable = "cancelable";
+    private String cancelable = CANCELABLE;
     private String type;
     private String commit;
     private String cancle;
@@ -36,18 +52,22 @@
         // empty, so the title and content are hidden.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            title = IntentUtils.getString(bundle, "dialog_title", "");
-            content = IntentUtils.getString(bundle, "dialog_content", "");
-            cancelable = IntentUtils.getString(bundle, "dialog_cancel_flag", "cancelable");
-            type = IntentUtils.getString(bundle, "dialog_type", "");
-            commit = IntentUtils.getString(bundle, "dialog_commit", "");
-            cancle = IntentUtils.getString(bundle, "dialog_cancle", "");
+            title = IntentUtils.getString(bundle, EXTRA_TITLE, "");
+            content = IntentUtils.getString(bundle, EXTRA_CONTENT, "");
+            cancelable = IntentUtils.getString(bundle, EXTRA_CANCEL_FLAG, CANCELABLE);
+            type = IntentUtils.getString(bundle, EXTRA_TYPE, "");
+            commit = IntentUtils.getString(bundle, EXTRA_COMMIT, "");
+            cancle = IntentUtils.getString(bundle, EXTRA_CANCEL, "");
         }
 
         // initView must run before initData, which writes into the views it binds.
         initView();
         initData();
-        setFinishOnTouchOutside(cancelable.equals("cancelable"));
+        setFinishOnTouchOutside(isCancelable());
+    }
+
+    private boolean isCancelable() {
+        return cancelable.equals(CANCELABLE);
     }
 
     private void initView() {
@@ -87,7 +107,7 @@
     @Override
     public void onBackPressed() {
         // When not cancelable, back is ignored and only the buttons close the dialog.
-        if (cancelable.equals("cancelable")) {
+        if (isCancelable()) {
             this.finish();
         }
     }
@@ -100,13 +120,71 @@
         // extra. Closing by back or outside touch sets no result, so the caller gets the default
         // RESULT_CANCELED.
         if (id == R.id.commit) {
-            intent.putExtra("dialog_button", "dialog_commit");
+            intent.putExtra(EXTRA_BUTTON, BUTTON_COMMIT);
             setResult(RESULT_OK, intent);
             this.finish();
         } else if (id == R.id.cancel) {
-            intent.putExtra("dialog_button", "dialog_cancle");
+            intent.putExtra(EXTRA_BUTTON, BUTTON_CANCEL);
             setResult(RESULT_OK, intent);
             this.finish();
         }
     }
+
+    /**
+     * Reads which button closed the dialog from the result intent given to onActivityResult.
+     * Returns BUTTON_COMMIT or BUTTON_CANCEL, or null when the dialog was closed by back or
+     * outside touch and no data came back.
+     */
+    public static String getPressedButton(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BUTTON);
+    }
+
+    /**
+     * Builds the intent that starts this dialog, so callers need not spell out the extra keys.
+     * Keys that are never set stay absent and fall back to the defaults read in onCreate.
+     */
+    public static class Builder {
+        private final Intent intent;
+
+        public Builder(Context context) {
+            intent = new Intent(context, DialogActivity.class);
+        }
+
+        public Builder setTitle(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            intent.putExtra(EXTRA_CONTENT, content);
+            return this;
+        }
+
+        public Builder setCommitText(String commit) {
+            intent.putExtra(EXTRA_COMMIT, commit);
+            return this;
+        }
+
+        public Builder setCancelText(String cancel) {
+            intent.putExtra(EXTRA_CANCEL, cancel);
+            return this;
+        }
+
+        public Builder setType(String type) {
+            intent.putExtra(EXTRA_TYPE, type);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            intent.putExtra(EXTRA_CANCEL_FLAG, cancelable ? CANCELABLE : NOT_CANCELABLE);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
